When the connection to the band comes up, the callback starts service discovery once and never checks the result. If discovery fails to start or reports a failure, the connection stays open but is useless: the services-discovered broadcast never comes, the battery is never read, and during a relogin the login write still goes out after a fixed delay, whether or not the services are known. Discovery should be retried a few times. If it keeps failing, the connection should be dropped so the normal disconnect and relogin handling takes over. During a relogin, the login should go out only once discovery has succeeded.

Today `onConnectionStateChange` handles `STATE_CONNECTED` in a fixed order. It records the state and then takes one of two paths. If `isReloginUUBandInProgress` is set, it reads the last SN and starts a `LoginRunnable` thread straight away. Otherwise it broadcasts `ACTION_GATT_CONNECTED`. Either way it then calls `service.mBluetoothGatt.discoverServices()` inside a log message. The boolean that call returns is printed and nothing else. `onServicesDiscovered` broadcasts `ACTION_GATT_SERVICES_DISCOVERED` and calls `readBatrery()` on success. On any other status it only logs, once with `Log.w` and once with `System.out`.

That leaves two dead ends. If `discoverServices()` returns false, no `onServicesDiscovered` ever arrives. If it arrives with a non-success status, such as 129, the callback logs and stops. In both cases `mConnectionState` stays `STATE_CONNECTED`, so the rest of the app believes the band is usable. Yet no services are known, the battery is never read, and nothing will recover until the link drops by itself.

The relogin path makes this worse. The login write is fired from a thread that sleeps first, and an existing comment says that sleep exists to give discovery time. That is a race: if discovery is slow or fails, the login command goes to a device whose characteristics are not resolved. The relogin then never completes and never counts as a failure either. The failure counter only moves on `STATE_DISCONNECTED`.

So the fix has two parts that belong together. Discovery gets a bounded retry, and giving up turns into a real disconnect. The relogin login write moves from "connected" to "services discovered". I keep the SN read from `AppSharedpreference` where it is, in the connected branch, and park it in a volatile `pendingLoginSn` field. When `onServicesDiscovered` reports `GATT_SUCCESS`, it takes the value, clears the field and starts the same `new Thread(new LoginRunnable(this, loginSn))` as before. `LoginRunnable` is constructed exactly as today, with this callback and the SN, so its use of `callback.service.writeCommand` is untouched. It still sleeps before writing. That sleep is now just extra slack rather than the only thing standing between the write and an unknown service table.

For the retry I add a `Handler` on the main looper and two constants: `MAX_DISCOVERY_ATTEMPTS` of 3 and a `DISCOVERY_RETRY_DELAY_MS` of 1000. A private `startServiceDiscovery(gatt)` bumps `discoveryAttempts` and calls `gatt.discoverServices()` as a plain statement instead of inside the log argument. It then logs the same "Attempting to start service discovery:" text with the result. If the call returned false, it goes to `scheduleDiscoveryRetry`. The failure branch of `onServicesDiscovered` goes there too, after its existing two log lines.

`scheduleDiscoveryRetry` posts a delayed runnable while attempts are below the limit. The runnable only tries again if `service.getBleConnectionState()` is still `STATE_CONNECTED`, the same check the read and notify paths already use. Once the limit is reached, it clears `pendingLoginSn` and calls `gatt.disconnect()`.

I considered two alternatives. Retrying in a loop on the binder thread would block GATT callbacks, and a second `discoverServices()` while one is outstanding is typically rejected. Starting a new `Thread` with a sleep, as the login does, would work, but cancelling it on disconnect is awkward. A `Handler` gives me `removeCallbacksAndMessages(null)` for free.

Disconnecting when retries run out rather than closing or rescanning here matters. The resulting `STATE_DISCONNECTED` callback probably arrives as usual and runs the branch that already exists. During a relogin it bumps `BLEReloginUUBandFailedTimes` and calls `BLEReloginUUBand()`, so the give-up-after-three logic in the scan side still applies. Outside a relogin, the app gets `ACTION_GATT_DISCONNECTED` and, on the first drop in the main activity, an automatic relogin. No new broadcast or state is invented; a stuck connection just becomes a visible disconnect.

I use the `gatt` argument of the callback rather than `service.mBluetoothGatt`. It is the same connection in practice, since the service hands this callback to the gatt it opens. A delayed runnable holding the argument also cannot hit a field that the service may have reset in the meantime.

Both connection branches need housekeeping. On `STATE_CONNECTED`, I remove any pending retry, reset `discoveryAttempts` to 0 and clear `pendingLoginSn` before the branch decides whether to set it. A quick reconnect therefore starts a fresh count and never inherits an old SN. On `STATE_DISCONNECTED`, I remove pending retries and clear `pendingLoginSn`, so a retry scheduled just before the drop does not fire into a dead link, and a stale login is not sent after the next discovery. A successful discovery also resets the counter.

`discoveryAttempts` and `pendingLoginSn` are touched from the binder thread and the main looper, so I mark them volatile. Only one discovery attempt is ever outstanding: the next one is scheduled only after the previous one failed. The increments therefore do not race in practice.

Take a concrete relogin where the first discovery comes back with status 129 and the second succeeds. Today the log shows "onServicesDiscovered received: 129" and nothing else happens. The login thread, started at connect time, writes anyway, the battery read never happens, and the state stays connected. With the new lines, the first failure logs the same two messages, and `discoveryAttempts` is 1, which is below 3, so a retry runs 1000 ms later. The second attempt makes `discoveryAttempts` 2 and succeeds. The login thread now starts with the stored SN, `ACTION_GATT_SERVICES_DISCOVERED` is broadcast and `readBatrery()` runs.

Now a case where `discoverServices()` returns false every time. Today the log reads "Attempting to start service discovery:false" once and the link idles forever. With the change, attempts 1 and 2 each schedule a retry. Attempt 3 fails, `discoveryAttempts >= MAX_DISCOVERY_ATTEMPTS` holds, the callback logs a warning and calls `gatt.disconnect()`, and the disconnect branch takes over.

The class header and the comment next to the old `discoverServices` log both describe the old behaviour: a delayed login write at connect time, and discovery hidden inside a log line. I rewrite both. Two imports, `android.os.Handler` and `android.os.Looper`, are needed.

A test should pin down several things. No login write happens before a successful `onServicesDiscovered`. Exactly `MAX_DISCOVERY_ATTEMPTS` calls to `discoverServices` are made before `disconnect()`. A disconnect during the retry delay cancels the pending attempt and drops the stored SN. A reconnect resets the count to zero.

@@ -1,8 +1,9 @@
 /*
  * Turns GATT events from the connection opened by BluetoothService.connect into service state
  * changes and broadcasts. Connection changes drive the relogin cycle. While
- * isReloginUUBandInProgress is set, a connect starts a delayed login write on a new thread, and a
- * disconnect counts a failure and rescans. Otherwise the app gets ACTION_GATT_CONNECTED or
+ * isReloginUUBandInProgress is set, a connect holds the login write back until service discovery
+ * succeeds, and a disconnect counts a failure and rescans. Service discovery is retried a few
+ * times and the connection is dropped if it keeps failing. Otherwise the app gets ACTION_GATT_CONNECTED or
  * ACTION_GATT_DISCONNECTED. Read results and notifications reach service.broadcastUpdate only
  * while mConnectionState is STATE_CONNECTED.
  */
@@ -12,6 +13,8 @@
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothProfile;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.quamelin.uuband.AppConfig;
@@ -20,7 +23,15 @@
 import com.quamelin.uuband.Sharepreference.AppSharedpreference;
 
 class BleGattCallback extends BluetoothGattCallback {
+    /** 服务发现最多尝试次数 */
+    private static final int MAX_DISCOVERY_ATTEMPTS = 3;
+    /** 服务发现重试间隔 */
+    private static final long DISCOVERY_RETRY_DELAY_MS = 1000;
+
     final BluetoothService service;
+    private final Handler discoveryHandler = new Handler(Looper.getMainLooper());
+    private volatile int discoveryAttempts = 0;
+    private volatile String pendingLoginSn = null;
 
     BleGattCallback(BluetoothService service) {
         this.service=service;
@@ -80,26 +91,30 @@
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         if (newState == BluetoothProfile.STATE_CONNECTED) {
             service.mConnectionState = BluetoothProfile.STATE_CONNECTED;
+            discoveryHandler.removeCallbacksAndMessages(null);
+            discoveryAttempts = 0;
+            pendingLoginSn = null;
             if(service.isReloginUUBandInProgress){
                 service.isReConnectUUBandAndServiceRunningTimeout=false;
                 //成功则发送登录bin和登录成功验证
                 String lastLoginSn= AppSharedpreference.getString(AppConfig.SN_NUMBER, "");
                 Log.d("BLEReloginUUBand", "connect success,go to login last sn:" + lastLoginSn);
-                // The login write runs on its own thread because LoginRunnable sleeps first, which
-                // gives the service discovery started below time to finish.
-                new Thread(new LoginRunnable(this, lastLoginSn)).start();
+                // The login write waits until onServicesDiscovered reports success, so it is never
+                // sent to a device whose services are still unknown.
+                pendingLoginSn = lastLoginSn;
             }else{
                 service.broadcastUpdate("ACTION_GATT_CONNECTED");
             }
             Log.d("BluetoothService", "Connected to GATT server.");
-            // discoverServices is called inside the log message, so removing this log line would
-            // also stop service discovery, and onServicesDiscovered would never run.
-            Log.d("BluetoothService", "Attempting to start service discovery:"
-                    + service.mBluetoothGatt.discoverServices());
+            startServiceDiscovery(gatt);
 
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 
             service.mConnectionState = BluetoothProfile.STATE_DISCONNECTED;
+            // A retry scheduled before the drop must not run, and a held login must not be sent
+            // after a later discovery.
+            discoveryHandler.removeCallbacksAndMessages(null);
+            pendingLoginSn = null;
             if(service.isReloginUUBandInProgress){
                 service.isReConnectUUBandAndServiceRunningTimeout=false;
                 Log.d("BLEReloginUUBand","connect failed. Relogin time:"+service.BLEReloginUUBandFailedTimes);
@@ -124,6 +139,13 @@
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         if (status == BluetoothGatt.GATT_SUCCESS) {
+            discoveryAttempts = 0;
+            String loginSn = pendingLoginSn;
+            pendingLoginSn = null;
+            if (loginSn != null) {
+                // Started only now that services are known; LoginRunnable still sleeps before it writes.
+                new Thread(new LoginRunnable(this, loginSn)).start();
+            }
             service.broadcastUpdate("ACTION_GATT_SERVICES_DISCOVERED");
 
             //连接成功了就去读取电量
@@ -131,6 +153,42 @@
         } else {
             Log.w("BluetoothService", "onServicesDiscovered received: " + status);
             System.out.println("onServicesDiscovered received: " + status);
+            scheduleDiscoveryRetry(gatt);
         }
     }
+
+    /**
+     * 发起服务发现，启动失败时按间隔重试
+     */
+    private void startServiceDiscovery(final BluetoothGatt gatt) {
+        discoveryAttempts++;
+        boolean started = gatt.discoverServices();
+        Log.d("BluetoothService", "Attempting to start service discovery:" + started);
+        if (!started) {
+            scheduleDiscoveryRetry(gatt);
+        }
+    }
+
+    /**
+     * 服务发现失败后的处理：未到上限则延时重试，否则断开连接
+     */
+    private void scheduleDiscoveryRetry(final BluetoothGatt gatt) {
+        if (discoveryAttempts >= MAX_DISCOVERY_ATTEMPTS) {
+            Log.w("BluetoothService", "Service discovery failed " + discoveryAttempts
+                    + " times, disconnecting.");
+            pendingLoginSn = null;
+            // The resulting STATE_DISCONNECTED runs the usual disconnect handling, which counts a
+            // relogin failure while a relogin is in progress.
+            gatt.disconnect();
+            return;
+        }
+        discoveryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (service.getBleConnectionState() == BluetoothProfile.STATE_CONNECTED) {
+                    startServiceDiscovery(gatt);
+                }
+            }
+        }, DISCOVERY_RETRY_DELAY_MS);
+    }
 }
